Saving and loading the string lists can fail in ways the class does not promise. A save that fails partway truncates the previously saved file and leaves the output stream open. A load that fails after opening leaves the file stream open. A file holding something other than a list throws ClassCastException out of the load instead of returning null. A list with non-String elements is returned and breaks later, in the caller. The wanted outcome is that a failed save leaves the earlier file intact, that no handle stays open, and that a load returns either a genuine string list or null.

The two file methods share one contract: they never throw, reading returns null on failure and writing returns false. The present code honours that contract only on the happy path. In withContentsOfFile the FileInputStream is opened, then wrapped in an ObjectInputStream, then readObject is called, and close is reached only if all three succeed. If the ObjectInputStream constructor throws because the header is truncated or foreign, the FileInputStream is never closed. If readObject throws, the whole stream chain stays open. The empty catch blocks hide both cases.

There is also a failure the catches do not cover. The cast to ArrayList<String> compiles to a runtime check against ArrayList alone. A file that holds a serialized String or Map therefore throws ClassCastException, which is neither an IOException nor a ClassNotFoundException, so it escapes to the caller. DocumentManager assigns the result straight to preferredDocumentUuidLoadOrder, so a bad file can crash document loading. An ArrayList holding an Integer gets past the cast and fails later, wherever the caller treats the element as a String. That is exactly the case the current doc comment describes as failing "only later".

writeToFile has the more damaging problem. It opens a FileOutputStream directly on the target path, which truncates the existing file at once. If writeObject then throws, for example NotSerializableException because a raw-typed list slipped in a non-serializable element, or an IOException because the disk is full, the method returns false. By then the previously good file has already been replaced by a partial header, and the ObjectOutputStream is never closed. The next load of that file fails, so one failed save destroys the saved load order even though the caller was told only that the save failed.

For the write, I want the new contents to reach the real path only after they are complete. The usual way is to serialize into a temporary file beside the target, named path plus ".tmp", and rename it over the target once the stream has closed cleanly. Putting it beside the target keeps it on the same filesystem, so the rename is a move rather than a copy and is atomic where the platform allows. If the write fails, the temporary file is deleted and the target is never touched.

I considered a simpler fix: close the stream in a finally block and delete the target on failure. That stops the leak, but it turns "truncated file" into "no file", and the earlier list is still lost. Writing the list into memory first and copying it out has the same flaw, because the final copy can still fail halfway through. Only the rename keeps the old file valid until the new one is ready.

The rename needs a fallback. File.renameTo replaces an existing target on Unix-like systems, including Android, but some platforms refuse to rename onto an existing file. In that case I delete the target and try the rename again. That gives up atomicity only where the platform forces it, and even then the target never holds a partly written list. If both attempts fail, the temporary file is removed and the method returns false. The return value keeps its meaning: true only once the full list sits at the path.

The closing logic is the same in both methods, so it belongs in a small private helper that accepts null and swallows the IOException from close. That matches the file's existing habit of empty catch blocks. In the finally block I close the outer object stream if it was built, otherwise the bare file stream. Closing the outer stream also closes the buffered and file streams beneath it. In writeToFile the normal path already calls close itself and then nulls both references, so that an IOException thrown by close counts as a failure rather than a success, and the finally block has nothing left to close afterwards.

For the read, the object returned by readObject goes to a private check. It requires an ArrayList and walks every element. Null elements are accepted, because writeToFile will serialize a list containing nulls and the loader returns such a list today. Anything else that is not a String makes the whole result null. Rejecting the whole file, rather than dropping the bad elements, seems right here: a file with foreign elements is not a list this class wrote, and returning a partial list would quietly reorder or lose documents. Once the check has passed, the unchecked cast to ArrayList<String> is actually true, and the class-level annotation already covers the warning.

Here is how two inputs behave. Suppose the file holds a serialized "abc". Today withContentsOfFile throws ClassCastException and the stream stays open. With the change it returns null and the stream is closed. Suppose instead the file holds ["uuid-1", 5]. Today the call returns a two-element list whose second get fails later in the caller. With the change it returns null.

For the write, suppose the target already holds ["a", "b"] and the save of a raw list containing a non-serializable object fails. Today the target ends up with only a stream header and the method returns false. With the change the target still holds ["a", "b"], the temporary file is deleted, the failure is still logged, and the method still returns false.

There are some edge cases to check. If the directory does not exist, opening the temporary file throws FileNotFoundException and the method returns false, as it does now. If the process dies mid-write, a stray ".tmp" file may remain beside the target, but the next successful save overwrites and renames it. It probably does not disturb the data source's suffix filtering, which looks for specific endings. The NotSerializableException catch must still come before the IOException catch, and the log message and its text stay as they are. The filters and newInstance are left alone, since their behaviour on null elements and zero lengths is already documented.

The header comment and both method comments currently state things that become false, such as the overwrite on open and the late failure for non-String elements. I rewrite them to describe the replace-on-success behaviour and the stricter load. One import, java.io.Closeable, is needed for the helper.

Tests should pin down several things. A list written and read back comes back equal, including a null element. A second, failing write leaves the first list readable and leaves no ".tmp" file. A file holding a serialized non-list, or a list with an Integer, reads back as null without throwing. Reading a file that holds only a few bytes of garbage returns null and does not leak a handle; where the platform prevents deleting open files, a following delete of that file is a good indicator.

@@ -2,12 +2,15 @@
  * Saves and loads string lists with Java object serialization, filters string lists by prefix or
  * suffix, and builds arrays filled with objects made by a class's no-argument constructor. The
  * file methods swallow I/O failures: reading returns null and writing returns false, so callers
- * must check the result before using it.
+ * must check the result before using it. Streams are closed on every path, a failed write leaves
+ * any earlier file at the path as it was, and reading returns null for a file that does not hold
+ * a list of strings.
  */
 package com.altero.pugpig.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,48 +28,69 @@
 public class ArrayUtils {
 
 	/**
-	 * Returns null if the file is missing or unreadable, or if a serialized class can't be found.
-	 * The cast is unchecked, so a list holding non-String elements only fails later, when an
-	 * element is used as a String.
+	 * Returns null if the file is missing or unreadable, if a serialized class can't be found, or
+	 * if the file holds anything other than an ArrayList whose elements are all String or null.
+	 * The streams are closed whether or not the read succeeds.
 	 */
 	public static ArrayList<String> withContentsOfFile(String path) {
 		ArrayList<String> array = null;
+		FileInputStream input = null;
+		ObjectInputStream objectInput = null;
 		try {
 			File file = new File(path);
-			FileInputStream input = new FileInputStream(file);
-			ObjectInputStream objectInput = new ObjectInputStream(new BufferedInputStream(input));
-			array = (ArrayList<String>) objectInput.readObject();
-			objectInput.close();
+			input = new FileInputStream(file);
+			objectInput = new ObjectInputStream(new BufferedInputStream(input));
+			array = asStringArray(objectInput.readObject());
 		}
 		catch (IOException e) {
 		}
 		catch (ClassNotFoundException e) {
 		}
+		finally {
+			// If the ObjectInputStream could not be built (a truncated or foreign header), only
+			// the file stream is open.
+			closeQuietly(objectInput != null ? objectInput : input);
+		}
         return array;
 	}
 
 	/**
-	 * Returns true only after the whole list has been written and the stream closed. Any existing
-	 * file at the path is overwritten.
+	 * Returns true only after the whole list has been written and moved into place. The list is
+	 * first written to a temporary file beside the target; an existing file at the path is
+	 * replaced only once that write has succeeded, so a failed write leaves it untouched and
+	 * removes the temporary file.
 	 */
 	public static boolean writeToFile(ArrayList<String> array, String path) {
-		try {
-			File file = new File(path);
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-			ObjectOutputStream objectOutput = new ObjectOutputStream(out);
+		File file = new File(path);
+		File tempFile = new File(path + ".tmp");
+		FileOutputStream fileOutput = null;
+		ObjectOutputStream objectOutput = null;
+		boolean written = false;
+		try {
+			fileOutput = new FileOutputStream(tempFile);
+			BufferedOutputStream out = new BufferedOutputStream(fileOutput, 8192);
+			objectOutput = new ObjectOutputStream(out);
 			objectOutput.writeObject(array);
 			objectOutput.close();
-			return true;
+			objectOutput = null;
+			fileOutput = null;
+			written = true;
 		}
 		catch (NotSerializableException e) {
 			// NotSerializableException is a subclass of IOException, so this catch must come
 			// before the general one. Only this case is logged.
 			Log.log("ArrayList not serializable %s", path);
+		}
+		catch (IOException e) {
+		}
+		finally {
+			closeQuietly(objectOutput != null ? objectOutput : fileOutput);
+		}
+		if (!written) {
+			tempFile.delete();
 			return false;
 		}
-		catch (IOException e) {
-			return false;
-		}
+		return replaceFile(tempFile, file);
 	}
 
     /**
@@ -134,4 +158,49 @@
 		return array;
 	}
 
+	/**
+	 * Returns the object as a string list if it is an ArrayList whose elements are all String or
+	 * null, otherwise null, so a foreign file never reaches callers as a list of strings.
+	 */
+	private static ArrayList<String> asStringArray(Object object) {
+		if (!(object instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) object;
+		for (Object element : list) {
+			if (element != null && !(element instanceof String)) {
+				return null;
+			}
+		}
+		return (ArrayList<String>) list;
+	}
+
+	/**
+	 * Moves the fully written source over the target. Returns false, and removes the source, if
+	 * the move can't be made.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms will not rename onto an existing file; fall back to removing the old
+		// file first, which gives up atomicity but still never leaves a partly written list.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 }
